SnsViewStyle spells out the order of its twelve Int properties twice, once when it is written to a parcel and once when it is read back, and the reading side also depends on the order of the constructor parameters. If any of these gets out of step, colours, drawables and paddings swap silently, because every value is a plain Int. The order of the Int properties should be stated once and serve both directions, and reordering the constructor should no longer affect restoring. Parcel contents, restored values, failures on bad data and the constructor must stay as they are.

The parcel code of SnsViewStyle is correct today, so a style that goes into a Bundle comes out with the same values. What bothers me is how little protects that. writeToParcel makes twelve writeInt calls, five before statusBarStyle and seven after it. createFromParcel answers with twelve bare readInt() calls that carry no names at all. The only guard is a pair of comments asking the next person to be careful.

There are really three orders that have to agree: the write order, the read order and the order of the constructor parameters. The last one matters because createFromParcel passes everything by position. The compiler helps with the nested styles and the ResultType, since their types differ. It cannot help inside a run of Int parameters, where a colour, a drawable and a pixel padding all look the same.

A concrete case shows the risk. Take a style with textEmptyColor = 3 and textHashTagColor = 4. The parcel holds 3 and then 4, and the third and fourth readInt() calls fill the third and fourth constructor parameters, so the result is right. Now suppose someone swaps those two parameters in the constructor for tidiness. The parcel still holds 3 and then 4, but the third parameter is now textHashTagColor, so the restored style has textHashTagColor = 3 and textEmptyColor = 4. It compiles, nothing throws, and the screen simply shows the wrong colours.

The paddings have the same problem. With itemPaddingStart = 10, itemPaddingTop = 20, itemPaddingBottom = 30 and itemPaddingEnd = 40, the parcel carries 10, 20, 30, 40 in that order. Bottom coming before end is easy to get wrong, because many Android APIs list end before bottom. If only the write side were rearranged to start, top, end, bottom, the reader would put 40 into itemPaddingBottom and 30 into itemPaddingEnd.

The smallest remedy is to give the constructor call in createFromParcel named arguments. That removes the dependence on parameter order, but the write order and the read order would still be two separate sequences kept in step by hand, so the padding mistake would remain possible. I want the order to exist once. I therefore describe the Int properties as lists of property references and let both directions walk the same lists. The references are KMutableProperty1<SnsViewStyle, Int>, whose get and set come with the standard library, so no reflection dependency is needed.

I need two lists, because statusBarStyle sits in the middle of the Int values. Moving it would allow a single list, but it would change the sequence in the parcel. A parcel can be held as saved state outside the process, so I would rather leave the layout exactly as it is. The first list holds timelineIdStyle and the four colours up to shadowColor. The second holds the two twitter and empty drawables, iconEmptyColor and the four paddings. With the values from my examples, the parcel still contains 3, 4 and later 10, 20, 30, 40 at the same positions.

Reading needs one extra step. The references can only be set on an existing object, and dialogStyle has no default, so the style cannot be created until the later part of the parcel has been read. I keep the two groups of Int values aside, read the nested pieces in their present order, construct the style and then assign the values. For the first example, the values list has 3 at the position where the field list has textEmptyColor, and 4 where it has textHashTagColor. Each value reaches its property by reference, so swapping the constructor parameters no longer changes anything.

The remaining arguments become named, and here the order of evaluation matters. Kotlin evaluates named arguments in the order in which they are written at the call, so readString, the DialogStyle, the CommonErrorStyle and the header are still consumed in the sequence in which writeToParcel emits them. That order is still maintained by hand on both sides. I accept this, because these entries have different types and a mix-up is far less likely to pass unnoticed. The comments should say plainly which part is shared and which part is not.

Failures on bad input should stay the same. Each !! remains, so a nested style or an enum name read back as null still raises NullPointerException, and ResultType.valueOf still raises IllegalArgumentException for an unknown name. The header is still read directly through SnsHeaderStyle.CREATOR, which matches a writer that puts no class name in front of it.

There are two costs. Leaving the Int arguments out of the constructor call means that their defaults are evaluated and then overwritten. For the paddings that is probably a cheap dp conversion, the same one any caller relying on the defaults already pays. The other cost is that a new Int property missing from both lists would come back with its default value instead of failing to compile. The class comment has to warn about this, since that is where someone adding a property starts.

Callers should notice nothing. SnsStyleManager builds the style through the constructor, and neither the parameters nor their defaults change. SnsBuilder, the timeline adapter and SnsFragment only name the SnsViewStyle type in their own declarations. The lists and the helpers stay private to the file, so no public surface is added.

A test should write a style whose twelve Int properties all have different values, rewind the parcel, read it through CREATOR and compare every property by name. Distinct values are essential, because equal ones would hide a swap, and non-default values would expose a property that is missing from the lists. It should use a ResultType other than the default and check that the parcel is fully consumed afterwards. A second test could read the raw parcel by hand, with five Int values, the status bar style and then seven Int values, to pin the layout itself. SnsViewStyle is a data class, but comparing whole instances also depends on equality in the nested styles, which still has to be checked, so I would compare the Int properties individually.

@@ -9,11 +9,15 @@
 import com.dalnevan.protocol.style.AppStatusBarStyle
 import com.dalnevan.sns.R
 import com.twitter.sdk.android.tweetui.SearchTimeline.ResultType
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Bundles the resource ids, pixel paddings and nested styles that theme the SNS timeline screen.
  * Only dialogStyle has no default, so every caller must supply one. Implementing Parcelable lets
  * an instance be passed inside a Bundle or Intent.
+ *
+ * A new Int property must also be added to intFieldsBeforeStatusBar or intFieldsAfterStatusBar,
+ * otherwise it comes out of a parcel with its default value.
  */
 data class SnsViewStyle(
 
@@ -48,24 +52,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Parcel is a plain sequential stream, so the write order here must match the read order in
-     * createFromParcel exactly. A new field has to be added at the same position in both places.
+     * Parcel is a plain sequential stream, so values must be read in the order they are written.
+     * For the Int properties both directions follow the same two field lists. The nested styles
+     * and the enum name are written one by one, and createFromParcel must match their order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(timelineIdStyle)
-            writeInt(backgroundPrimaryColor)
-            writeInt(textEmptyColor)
-            writeInt(textHashTagColor)
-            writeInt(shadowColor)
+            writeIntFields(this@SnsViewStyle, intFieldsBeforeStatusBar)
             writeParcelable(statusBarStyle, flags)
-            writeInt(iconTwitterHashTagDrawable)
-            writeInt(iconEmptyDrawable)
-            writeInt(iconEmptyColor)
-            writeInt(itemPaddingStart)
-            writeInt(itemPaddingTop)
-            writeInt(itemPaddingBottom)
-            writeInt(itemPaddingEnd)
+            writeIntFields(this@SnsViewStyle, intFieldsAfterStatusBar)
             // The enum is written by name and rebuilt with valueOf, so a name that is not a
             // ResultType constant makes reading throw IllegalArgumentException.
             writeString(searchResultType.name)
@@ -81,28 +76,25 @@
     class Creator : Parcelable.Creator<SnsViewStyle> {
         override fun createFromParcel(parcel: Parcel): SnsViewStyle {
             with(parcel) {
-                // The arguments fill constructor parameters by position. Reordering the properties
-                // would silently swap values among the many Int fields. Each !! throws
-                // NullPointerException if a nested style or the enum name was read back as null.
-                return SnsViewStyle(
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readParcelable<AppStatusBarStyle>(SnsViewStyle::class.java.classLoader)!!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    ResultType.valueOf(readString()!!),
-                    readParcelable<DialogStyle>(SnsViewStyle::class.java.classLoader)!!,
-                    readParcelable<CommonErrorStyle>(SnsViewStyle::class.java.classLoader)!!,
-                    SnsHeaderStyle.CREATOR.createFromParcel(this)
+                val loader = SnsViewStyle::class.java.classLoader
+                // The Int values are kept aside until the style exists, because dialogStyle has no
+                // default and comes later in the parcel. Each !! throws NullPointerException if a
+                // nested style or the enum name was read back as null.
+                val valuesBeforeStatusBar = readIntFields(intFieldsBeforeStatusBar)
+                val statusBarStyle = readParcelable<AppStatusBarStyle>(loader)!!
+                val valuesAfterStatusBar = readIntFields(intFieldsAfterStatusBar)
+                // Named arguments are evaluated in the order written here, which has to stay the
+                // order used by writeToParcel.
+                val style = SnsViewStyle(
+                    statusBarStyle = statusBarStyle,
+                    searchResultType = ResultType.valueOf(readString()!!),
+                    dialogStyle = readParcelable<DialogStyle>(loader)!!,
+                    commonErrorStyle = readParcelable<CommonErrorStyle>(loader)!!,
+                    headerStyle = SnsHeaderStyle.CREATOR.createFromParcel(this)
                 )
+                style.setIntFields(intFieldsBeforeStatusBar, valuesBeforeStatusBar)
+                style.setIntFields(intFieldsAfterStatusBar, valuesAfterStatusBar)
+                return style
             }
         }
 
@@ -128,3 +120,36 @@
 private const val defaultTopDimen = 17f
 private const val defaultBottomDimen = 10f
 private const val defaultEndDimen = 17f
+
+private typealias IntFields = List<KMutableProperty1<SnsViewStyle, Int>>
+
+/**
+ * The Int properties in parcel order, split where statusBarStyle sits between them. Writing and
+ * reading both follow these lists.
+ */
+private val intFieldsBeforeStatusBar: IntFields = listOf(
+    SnsViewStyle::timelineIdStyle,
+    SnsViewStyle::backgroundPrimaryColor,
+    SnsViewStyle::textEmptyColor,
+    SnsViewStyle::textHashTagColor,
+    SnsViewStyle::shadowColor
+)
+private val intFieldsAfterStatusBar: IntFields = listOf(
+    SnsViewStyle::iconTwitterHashTagDrawable,
+    SnsViewStyle::iconEmptyDrawable,
+    SnsViewStyle::iconEmptyColor,
+    SnsViewStyle::itemPaddingStart,
+    SnsViewStyle::itemPaddingTop,
+    SnsViewStyle::itemPaddingBottom,
+    SnsViewStyle::itemPaddingEnd
+)
+
+private fun Parcel.writeIntFields(style: SnsViewStyle, fields: IntFields) {
+    fields.forEach { writeInt(it.get(style)) }
+}
+
+private fun Parcel.readIntFields(fields: IntFields): List<Int> = fields.map { readInt() }
+
+private fun SnsViewStyle.setIntFields(fields: IntFields, values: List<Int>) {
+    fields.zip(values).forEach { (field, value) -> field.set(this, value) }
+}
